A click on a promo material row can hand its callback the position -1 when the row's holder is no longer bound to an adapter item. The nationality and account rows already ignore such clicks, but each does so with its own copy of the check. Rework the position-reporting part of the listener so that all three kinds follow one rule: a bound holder reports its position, and an unbound holder reports nothing. The three kinds should also be recognisable by name in the code. Existing callers and the description toggle must keep working unchanged.

The listener serves four call sites through `kind`, and kinds 0 to 2 do almost the same job: cast `holder`, read `bindingAdapterPosition`, and invoke the callback stored in `target`. They differ in one respect that matters. Kinds 1 and 2 compare the position with -1 before calling, while kind 0 invokes the callback with whatever it reads. Nothing about promo material explains that difference. It looks like an omission that was easy to make because each branch spells out the whole sequence itself.

The value -1 is a normal result in RecyclerView. `bindingAdapterPosition` returns it when a holder has been recycled, or after `notifyDataSetChanged` until the next layout pass, and a click can arrive in that window. `PromoMaterialViewHolder` passes `onCopyClicked` as the callback for kind 0, which probably uses the position to look up an item. I still have to check what it does with -1, but a list lookup with that index would throw. In any case, -1 identifies no row, so there is nothing useful to copy.

The smallest fix would be to paste the same `if` into the kind 0 branch. That would leave three copies of one rule, which is how branches can drift apart. I prefer a private `dispatchPosition` that takes the position, compares it with -1 and invokes `target`. Each branch then contains only what is specific to it, namely the holder type. I could also cast `holder` to a common RecyclerView holder type and fold the three branches into one, but the specific casts document which holder belongs to which kind, and they still fail early if a wrong holder is passed.

The bare numbers are the other obstacle to reading this `when`, because 0, 1 and 2 say nothing about which row they serve. I give them names in the companion object, with the same values as today. The constructor that takes a `NationalityViewHolder` uses the name for 1 instead of the literal. I leave the constants public so that call sites can adopt them later, but none has to: `PromoClickListener(0, onCopyClicked, this)` and the account holder's call with 2 still select the same branches. `WelcomeFragment` passes 3, which still falls through to `else`, so I add no constant for it. A comment beside the constants says that any other value toggles the description.

Take a promo holder at position 4. Today `onClick` invokes the callback with 4, and afterwards it does the same through `dispatchPosition`. If that holder is unbound, today the callback receives -1; afterwards the comparison fails and the callback is not called. Position 0 deserves attention too, because it is a valid first row. The check is for inequality with -1, not for a positive number, so 0 is still delivered. For an account holder, both 4 and -1 give the same outcome as before.

Two small details change for the nationality kind. Its branch currently casts `target` before looking at the position, whereas the shared function casts only when it is about to invoke. With a valid callback this makes no difference. The nationality and account branches also read `bindingAdapterPosition` twice, once for the check and once for the argument. Passing it as a parameter means that the value checked is exactly the value delivered. The file's opening comment and the comment on `onClick` both describe positions being passed on without any condition, so they need to change along with the behaviour.

A test should run each of the three position kinds with a bound holder and an unbound one. The bound case should expect exactly one call with the holder's position, including position 0, and the unbound case should expect no call. The unbound promo case is the one that fails today. A further check with kind 3 should confirm that a click still flips `isActivated` on `containerContent`, which guards the `else` branch against a mistake in the constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers several click handlers into one View.OnClickListener, chosen by `kind`. Kinds 0 to 2
- * read the clicked view holder's adapter position and pass it to a callback.
+ * read the clicked view holder's adapter position and pass it to a callback, unless the holder
+ * is no longer bound to an adapter item.
  * PromoMaterialViewHolder uses kind 0 to reach PromoActionFunction and from there the adapter's
  * onCopyClicked. Every other kind toggles a collapsible description on a ProgressListBinding.
  */
@@ -24,29 +25,19 @@
      * Builds a kind 1 listener with the adapter as the callback and the nationality holder as the
      * source of the position.
      */
-    constructor(holder: NationalityAdapter.NationalityViewHolder, adapter: AdapterItemClickHandler) : this(1, adapter, holder)
+    constructor(holder: NationalityAdapter.NationalityViewHolder, adapter: AdapterItemClickHandler) : this(KIND_NATIONALITY, adapter, holder)
 
     /**
-     * Branches 0 to 2 pass the holder's bindingAdapterPosition to the callback in target.
+     * The position kinds hand the holder's bindingAdapterPosition to dispatchPosition. Every
+     * other kind toggles the description.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                (target as Function1<Any?, Any?>).invoke((holder as PromoMaterialViewHolder).bindingAdapterPosition)
-            }
+            KIND_PROMO_MATERIAL -> dispatchPosition((holder as PromoMaterialViewHolder).bindingAdapterPosition)
 
-            // A position of -1 means the holder is no longer bound to an adapter item, so the
-            // callback is skipped.
-            1 -> {
-                val vh = holder as NationalityAdapter.NationalityViewHolder
-                val cb = target as Function1<Any?, Any?>
-                if (vh.bindingAdapterPosition != -1) cb.invoke(vh.bindingAdapterPosition)
-            }
+            KIND_NATIONALITY -> dispatchPosition((holder as NationalityAdapter.NationalityViewHolder).bindingAdapterPosition)
 
-            2 -> {
-                val vh = holder as AccountViewHolder
-                if (vh.bindingAdapterPosition != -1) (target as Function1<Any?, Any?>).invoke(vh.bindingAdapterPosition)
-            }
+            KIND_ACCOUNT -> dispatchPosition((holder as AccountViewHolder).bindingAdapterPosition)
 
             else -> {
                 with(target as WelcomeFragment) {
@@ -63,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Passes position to the callback in target. NO_POSITION means the holder is no longer bound
+     * to an adapter item, so the callback is skipped.
+     */
+    private fun dispatchPosition(position: Int) {
+        if (position != NO_POSITION) (target as Function1<Any?, Any?>).invoke(position)
+    }
+
+    companion object {
+        // Kinds that report a position. Any other value of `kind` toggles the description.
+        const val KIND_PROMO_MATERIAL = 0
+        const val KIND_NATIONALITY = 1
+        const val KIND_ACCOUNT = 2
+
+        // The value bindingAdapterPosition has when the holder is not bound to an item.
+        private const val NO_POSITION = -1
+    }
 }
